The clock checks and the wrapped-failure methods do more work per call than their answers need. Unless the clock has gone backwards, a check looks at the time three times, and its verdict can mix two different later moments. It should look only twice and judge from that one pair. When the clock ticks or is adjusted after the second look, the printed verdict may therefore differ from today's. The messages themselves stay the same. The wrapped failures should reach the caller without an intermediate throw, with the same types, cause and message. This matters when these methods are called repeatedly.

I start with the clock checks, since timing is their whole point. Each of checkClockRate, checkClockPhase, checkClockSpread and checkClockLapse stores one read in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards case finishes after two reads. The other two outcomes, stood still and moving forward, always cost three, and those are the ordinary ones on a machine whose clock nobody is adjusting.

The third read is not only extra work. It changes what is being measured. The first condition compares t1 with one later moment, and the second compares t1 with another, later still. The final else branch is reached by elimination from two different samples, so the verdict does not belong to any single interval. The cause is simply that the second sample is never kept, and keeping it removes both the cost and the muddle.

Take t1 as 1000, with the next read giving 1000 and the one after that giving 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With a single second sample t2 of 1000, the comparison t2 == t1 holds and it prints "Time stood still!". That is the right answer for the pair actually taken, and it arrives one read sooner.

An odder case shows the present logic giving an answer that is plainly wrong. Let t1 be 1000, the second read 1000, and let the system time be set back so that the third read is 990. The first condition is false, the equality is false, and the method announces that time is moving forward, although the last thing it saw was a clock going backwards. With one pair the answer is "Time stood still!", which is true of the two reads, and the later adjustment lies outside the interval.

So this is a visible difference in a narrow window, and I want it stated openly rather than passed off as a pure speed change. The interval under test becomes shorter, because it no longer stretches to a third read before equality is decided. I expect "Time stood still!" to come up somewhat more often as a result. The three texts, and the meaning of each one for a given pair, do not move.

For the shape of the solution, I could put a t2 local into each of the four methods and leave the branches where they are. That would work, but the same three-way decision would still exist four times, and this inefficiency sits in all four precisely because the block is repeated. I prefer one private static method, reportMovement, which takes the two samples and prints the verdict, with each check reduced to two reads and a call.

I also considered letting the shared method take the reads itself, which would make each check a single line. I keep the reads in the callers, on consecutive lines, so that no call or other work of ours sits between them. The call into the shared method happens only after both values are fixed, so whatever it costs cannot leak into the interval. It also leaves the method a plain function of its two arguments, apart from the printing.

Switching to System.nanoTime() would be a tempting refinement, but it would be wrong here. The first branch exists for a wall clock that has been adjusted backwards, and the existing comment explains that currentTimeMillis follows system time changes. A monotonic source would make that branch pointless and would turn nearly every result into forward movement. The millisecond wall clock stays, and the comment about the backwards branch moves along with the comparison it describes.

The other half is the group of wrapped failures: throwWrappedIssue, throwWrappedProblem, throwWrappedCause, throwWrappedNotice, throwWrappedAlert and throwWrappedFault. Each one throws a checked Exception inside a try, catches it immediately, and throws a RuntimeException around it. Nothing can happen between the inner throw and the catch, so the inner throw is a detour. Building the cause and passing it straight to the wrapper gives the caller the same object graph with one throw instead of two.

What the caller receives deserves care. The outer type is still RuntimeException, built with the same one-argument constructor, so its message is still derived from the cause and reads "java.lang.Exception: Failed". getCause() still returns an Exception whose message is "Failed". Both stack traces are filled in when the objects are constructed, not when they are thrown, so the cause keeps its trace, and the top frame of each is still the method that was called. Only the line numbers inside those frames shift.

I decide against going further there. Sharing one preallocated exception, or switching off stack traces through the protected constructor, would save much more, because filling in the trace is the expensive part. But callers would lose a trace that points at their own call, and a shared instance could carry suppressed exceptions from one use into the next. Dropping the redundant throw is the portion that costs nobody anything. I also leave the throw in each method instead of moving it to a common one, which would add a frame to every trace.

I should be modest about the gain. A clock read is cheap, and the println at the end of each check most likely outweighs it. A just-in-time compiler may already flatten a local throw and catch once the method is hot. The benefit is surest in interpreted or freshly loaded code, and in the fact that less work now stands between the caller and the answer. I claim no figure, and any figure would have to come from a proper benchmark.

Several comments would become false, so they change together with the code. The one in checkClockRate says that each comparison reads the clock again, and the notes in the other three checks speak of a three-read pattern. The remark in throwWrappedIssue about the throw and the catch sharing a block also loses its subject. The remark that fast consecutive reads usually produce "stood still" remains true, as does the one about a caller finding the checked exception through getCause().

A test can pin down the failures exactly: for each of the six methods, assert that a RuntimeException arrives, that its cause's class is Exception, and that the cause's message is "Failed". The checks are harder, because the real clock decides the outcome. Capturing System.out and asserting that each call prints exactly one of the three known lines is stable. The verdict for chosen pairs, such as 1000 with 990, 1000 and 1001, can be confirmed by reading reportMovement, which should give travelling, still and forward in that order.

@@ -9,14 +9,22 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockRate() {
-        // Each comparison reads the clock again instead of reusing a second sample. Which branch
-        // runs depends on where the millisecond ticks over between reads.
+        // The clock is read exactly twice, back to back, so no other work falls between the
+        // samples. The verdict depends on whether the millisecond ticks over between them.
         long t1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is adjusted backwards between reads, since
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportMovement(t1, t2);
+    }
+
+    // Prints the verdict for two clock reads, given in the order they were taken
+    private static void reportMovement(long t1, long t2) {
+        // Both comparisons use the same pair, so the verdict describes a single interval and the
+        // clock is not read again here.
+        // The first branch is taken only when the wall clock is adjusted backwards between the
+        // reads, since currentTimeMillis follows system time changes.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,99 +33,60 @@
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedIssue() {
-        // The throw and the catch are in the same block, so the wrapped RuntimeException is always
-        // what leaves the method. Its cause holds "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built, never thrown on its own, so a single throw leaves
+        // the method. The cause holds "Failed" and keeps its own stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockPhase() {
-        // Same three-read pattern as checkClockRate.
+        // Same two-read pattern as checkClockRate.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMovement(t1, t2);
     }
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockSpread() {
-        // Same three-read pattern. Output goes to System.out only.
+        // Same two-read pattern. Output goes to System.out only.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMovement(t1, t2);
     }
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedProblem() {
         // Always throws. A caller that catches RuntimeException sees the checked Exception through
         // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockLapse() {
-        // Same three-read pattern. Fast consecutive reads usually produce "stood still".
+        // Same two-read pattern. Fast consecutive reads usually produce "stood still".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMovement(t1, t2);
     }
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
